While the user drags through the stacked CMS home, the listener hears nothing about the widget that has come into position. onCmsWidgetChanged only arrives once the drag ends or is stopped, so anything that depends on the current widget lags behind a slow or long drag. Report a new snap target during the drag as well, at a modest rate rather than on every scroll step. Dragging back should report the earlier widget again, and the same position must never be reported twice in a row. Snapping, flings and the maximum scroll limit should keep working as they do now.

Today onCmsWidgetChanged is raised from one place only, the snapping block in onScrollStateChanged, and that block runs only when newState is not SCROLL_STATE_DRAGGING. As long as a finger keeps moving the list, the state stays at dragging and the listener gets no word of a new snap target. It learns about it when the drag turns into a fling, ends, or is stopped by the distance limit.

The class already carries half of what is needed. onScrolled adds dy to maxUpdateScrollCounter next to maxDistanceScrollCounter, but only the distance counter is compared with anything. The comment there even says that the update counter keeps accumulating until the next state change. So the distance covered is measured, and no decision depends on it. I want that counter to pace a check of the snap target during the drag.

The simplest alternative is to read snapTargetPosition on every onScrolled call. lastNotifiedPosition would still filter out repeats, but the target would be read on every scroll step, and a finger resting near the boundary between two widgets could make the report flip back and forth. A distance threshold handles both more calmly. I choose 100 pixels, in the same raw unit as the existing limit of 1000, so a steady drag gets several checks before the limit stops it.

The check belongs to dragging only. Once the state is settling, onScrollStateChanged has already looked at the target and asked the manager to snap, and reports from the middle of that animation would add noise to a movement that is already announced. I therefore test recyclerView.scrollState first and add dy to maxUpdateScrollCounter only while it is SCROLL_STATE_DRAGGING. This also keeps fling distance out of the counter, so a drag that catches a moving list starts from what was actually dragged.

Take a drag with three steps of dy = 40, where the snap target has moved from 0 to 1 by the third step and lastNotifiedPosition is 0. With the present lines maxUpdateScrollCounter goes 40, 80, 120 and nothing follows from it, so position 1 is reported only after the drag ends. With the new lines the value 120 passes the threshold, the counter returns to 0, and onCmsWidgetChanged receives position 1 while the finger is still down.

Suppose the user then drags back with three steps of -40 and the target returns to 0. The counter reaches -120, its absolute value passes 100, and position 0 is reported. On release the position equals lastNotifiedPosition, so the state change adds nothing. Today the same gesture produces no report at all, because the target is back at 0 when it is first examined. This is a visible difference for the listener, and it is the one the task asks for.

Both callers need the same comparison and the same OnCmsWidgetChangedParams, so I move them into one private function, notifyWidgetChanged, and let onScrollStateChanged call it in place of its own block. The comparison with lastNotifiedPosition stays, including its starting value of 0, so position 0 is still not announced before the target has moved away from it. The widget is now looked up only when there is something to report, whereas the present code calls getCmsWidget on every pass.

The order inside that function matters more than it did. The present code stores lastNotifiedPosition after the callback returns. If a listener reacts during a drag by stopping the scroll, the state changes inside the callback and onScrollStateChanged runs before the position is stored, so the same position would be announced a second time. Storing the position before calling the listener closes that path for both callers.

A missing snap target needs different treatment in the two places. On a state change, null becomes 0 and I leave that alone, since the present behaviour is deliberate and commented. During a drag the same fallback could announce the first widget merely because the manager has no target at that moment, so I skip the report instead. The counter still restarts in that case, and the next 100 pixels give another chance. StackLayoutManager probably derives the target from its current scroll offset, but I still have to check that it is kept up to date mid-drag.

The limit branch keeps its order: stopScroll, then onMaxVerticalScrollBeforeSnappingReached, then the distance counter back to 0. I put the new check in the else branch. When the limit stops a drag, stopScroll moves the RecyclerView to idle, and onScrollStateChanged then examines the target and resets both counters. A single step of dy = 1000 therefore goes through the limit and the state change exactly as it does today, without a second check in the same step. The comment about the update counter has to change, because that counter no longer accumulates until the next state change.

The constructor keeps its signature. CMSBaseHomeFragment passes itself as the listener, so it compiles as before but will now receive onCmsWidgetChanged in the middle of a drag. That already happens from inside a scroll callback when the limit is hit, so it is not an entirely new situation, yet it becomes much more common. I should check that the fragment's handler is light and does not change the adapter directly.

Tests should pin down the threshold from both sides: 99 pixels of dragging with a moved target gives no call, and 100 gives exactly one. Others should cover dragging back to the earlier position, a null target while dragging, scroll steps in the settling state, and release after a position was already reported, which must not report it again. One more should use a listener that stops the scroll from within onCmsWidgetChanged and expect a single call for that position.

@@ -8,7 +8,8 @@
 import es.braratra.sdosproject.inditexcms.util.OnCmsWidgetChangedParams
 
 /**
- * Scroll listener that manages snapping for a [StackLayoutManager]
+ * Scroll listener that manages snapping for a [StackLayoutManager]. It notifies each new snap
+ * target while the user drags and when the scroll state changes.
  * @param listener to notify the status of snapping
  */
 internal class StackedCMSScrollListener(private val listener: CMSScrollListener.CMSScrollListenerCallback?) :
@@ -20,7 +21,7 @@
     private var maxDistanceScrollCounter: Int = 0
 
     /**
-     * Accumulated vertical distance scrolled since the last scroll state change
+     * Accumulated vertical distance dragged since the snap target was last checked
      */
     private var maxUpdateScrollCounter: Int = 0
     /**
@@ -43,9 +44,54 @@
         } else null
     }
 
+    /**
+     * Notifies the listener of the snap target, unless it is the last position notified
+     *
+     * @param position The adapter position of the snap target
+     */
+    private fun notifyWidgetChanged(position: Int, recyclerView: RecyclerView) {
+        // lastNotifiedPosition starts at 0, so no change is reported until the target first moves
+        // off position 0.
+        if (lastNotifiedPosition != position) {
+            // Stored first, because the listener may change the scroll state and end up here again.
+            lastNotifiedPosition = position
+
+            listener?.onCmsWidgetChanged(
+                OnCmsWidgetChangedParams(
+                    position,
+                    getCmsWidget(position, recyclerView),
+                    recyclerView.childCount
+                )
+            )
+        }
+    }
+
+    /**
+     * Checks the snap target each time the user has dragged far enough since the last check
+     *
+     * @param dy The vertical distance of the current scroll step
+     */
+    private fun checkWidgetChangeWhileDragging(
+        dy: Int,
+        manager: StackLayoutManager,
+        recyclerView: RecyclerView
+    ) {
+        // Flings and snapping are left out, because onScrollStateChanged covers them.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        maxUpdateScrollCounter += dy
+        if (Math.abs(maxUpdateScrollCounter) >= MIN_VERTICAL_SCROLL_VALUE_TO_CHECK_SNAP_TARGET) {
+            maxUpdateScrollCounter = 0
+            // Without a snap target nothing is notified. There is no fallback to position 0 here.
+            manager.snapTargetPosition?.toInt()?.let { position ->
+                notifyWidgetChanged(position, recyclerView)
+            }
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // This runs on both SETTLING and IDLE, so a fling can run the snap logic twice. Only
-        // active dragging skips it.
+        // active dragging skips it, and onScrolled checks the snap target meanwhile.
         if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
             if (recyclerView.layoutManager is StackLayoutManager) {
 
@@ -56,23 +102,7 @@
                 // A null snap target falls back to position 0.
                 val position = manager?.snapTargetPosition?.toInt() ?: 0
 
-                // Get the widget at the snap target position
-                val widgetWrapperSelected = getCmsWidget(position, recyclerView)
-
-                // lastNotifiedPosition starts at 0, so no change is reported until the target
-                // first moves off position 0.
-                if (lastNotifiedPosition != position) {
-                    // Notify changes
-                    listener?.onCmsWidgetChanged(
-                        OnCmsWidgetChangedParams(
-                            position,
-                            widgetWrapperSelected,
-                            recyclerView.childCount
-                        )
-                    )
-
-                    lastNotifiedPosition = position
-                }
+                notifyWidgetChanged(position, recyclerView)
 
                 // Snap to the target position
                 manager?.snap {
@@ -89,17 +119,19 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        if (recyclerView.layoutManager is StackLayoutManager) {
+        val manager = recyclerView.layoutManager as? StackLayoutManager
+        if (manager != null) {
             // dy is signed, so opposite scrolls cancel out. 600 then 400 down reaches 1000 and
             // stops the scroll, while 600 down then 400 up leaves 200.
             maxDistanceScrollCounter += dy
-            maxUpdateScrollCounter += dy
             if (Math.abs(maxDistanceScrollCounter) >= MAX_VERTICAL_SCROLL_VALUE_IN_STICKY_ANIMATION) {
                 recyclerView.stopScroll()
                 listener?.onMaxVerticalScrollBeforeSnappingReached()
-                // Only the distance counter restarts here. The update counter keeps accumulating
-                // until the next state change.
+                // Only the distance counter restarts here. Stopping a drag changes the scroll
+                // state, which checks the snap target and restarts the update counter.
                 maxDistanceScrollCounter = 0
+            } else {
+                checkWidgetChangeWhileDragging(dy, manager, recyclerView)
             }
         }
         listener?.onScrolled(recyclerView, dx, dy)
@@ -110,6 +142,9 @@
 
         private const val MAX_VERTICAL_SCROLL_VALUE_IN_STICKY_ANIMATION = 1000f
 
+        // Pixels the user has to drag before the snap target is checked again
+        private const val MIN_VERTICAL_SCROLL_VALUE_TO_CHECK_SNAP_TARGET = 100f
+
     }
 
 }
